The params of a UI event can only be read or written as one raw HashMap. Every reader has to check for a missing map, cast the value and parse it, and gets an exception when a number arrives where text was expected. Callers should be able to read a single entry as text, whole number or boolean with a fallback of their choice, ask whether an entry has a value, and set or remove one entry. Changing an entry must not alter a map that a caller handed in earlier. The existing getters, setters and printed form stay as they are.

The params field is a raw HashMap, and the comment on it already says that keys and values are untyped. The only way in for a reader is getParams, which returns either the field or whatever the handler on slot "11" gives back, cast to HashMap. Nothing there helps with a single entry, so the work of turning an Object into something useful falls on each caller.

That cost is real in this program. NativeWorker reads the dismissal kind by calling getParams, getting "dismissType", casting it to String and passing it to Integer.parseInt. That expression holds only if the map is there, the entry is there, the value is a String and the text is a clean integer. If any one of these fails, the caller gets an exception instead of an answer.

Take "dismissType" with three inputs. If the map holds the text "2", the cast succeeds and parsing gives 2. If the map holds the Integer 2, the cast to String throws ClassCastException, although the meaning is the same. If no map has been set, getParams returns null in the plain case and the get call throws NullPointerException.

With getIntParam("dismissType", 0) the first two inputs both give 2 and the third gives 0. The text "abc" also gives 0, because the NumberFormatException is caught and turned into the fallback. The caller picks the fallback, so an event with no dismissal kind can be told apart from one with kind 2 without a try block around the read.

I want the conversion to live on the event rather than in a helper beside each consumer. The event owns the payload, and the looseness of that payload is a property of this class. Giving the field a type parameter looks tidier, but it would not help: the values may still be strings or numbers, and changing the signature of getParams or setParams would disturb code that passes a raw map today. Those two signatures therefore stay untouched.

The next question is how the new methods relate to the numbered slots. The getters here check a slot before they touch their field, and a handler may answer for params through slot "11". If the new readers looked at this.params directly, they could disagree with getParams whenever that slot is taken. So they all go through one private method, readParam, which calls getParams and returns null when there is no map.

I give the new methods no slot numbers of their own. A handler that overrides reads or writes of params then covers them as well, and no number is introduced that a handler would not know about. The header comment says that each getter and setter checks its own slot, which would no longer be accurate, so I narrow it to the field getters and setters and describe how the entry methods behave.

The conversions need firm rules. For whole numbers, any Number is accepted and its fraction is dropped, so 2.7 reads as 2. I go through longValue and compare with the int cast, so a Long such as 3000000000 gives the fallback rather than a wrapped negative number. That matches the text "3000000000", which Integer.parseInt refuses and which therefore also ends in the fallback. Text is trimmed first, so " 2 " reads as 2.

For booleans I accept a Boolean, or the words true and false in any case after trimming. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, and that would hide the fallback from a caller who asked for true. A number such as 1 gives the fallback too, since nothing here says that numbers stand for booleans. Text reads are the loosest: any value that is present is given through its own toString, so the Integer 2 becomes "2".

An entry that exists with a null value needs one consistent answer. The readers treat it as missing, because readParam returns null in both cases, and hasParam follows the same rule by testing the value and not the key. A caller who sees true from hasParam can then rely on getStringParam not falling back. removeParam is the exception and looks at the key itself, so that an entry holding null can still be taken out.

Writing has a trap of its own. setParams keeps the very map it is given, so the event and its creator share one object. Putting an entry straight into that map would change it under the creator, who may use the same map for another event. putParam therefore clones the current map, changes the clone and hands it to setParams. I use clone rather than the HashMap copy constructor because clone keeps the class of the map, and so the entry order when someone passes a LinkedHashMap.

Going through setParams also means a handler on slot "12" receives the complete new map, exactly as it would from a caller who built the map by hand. When there is no map yet, putParam starts from an empty one. removeParam does nothing when there is no map or no such key, so it does not send a pointless write. The price is that a map fetched earlier through getParams does not show later changes; it is a view of that moment, and the comment beside the assignment in setParams states the rule.

Copying does not make the event safe for concurrent writers: two threads calling putParam at once can each start from the same map, and one entry is lost. The field is a plain one and I see no promise of thread safety around it, so I leave that alone. The copy itself should cost little, as event payloads are probably a handful of entries.

Tests should pin the reads first: "2", the Integer 2, a missing map, "abc" and 3000000000 for whole numbers, and "TRUE", Boolean.FALSE and "yes" with a fallback of true for booleans. For writes, a test should set a map, call putParam, and check that the original map lacks the new entry while getParams has it. It should also check that putParam works on a fresh event and that removeParam on a fresh event leaves getParams returning null. Existing consumers need no change, and moving NativeWorker to the new read can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Describes a UI event as plain string fields plus a params map, with a toString that lists every
- * field. Each getter and setter checks its own numbered slot through InstrumentAPI.support. When
+ * field. Each field getter and setter checks its own numbered slot through InstrumentAPI.support. When
  * the slot is accepted, it returns whatever $surgeonFlag.surgeon$dispatch yields, cast to the
  * field type, so a handler can override reads and writes one at a time; otherwise the field is
  * read or written directly. Getters take odd slot numbers and each setter the next even one
  * (backContainer 1/2, container 3/4, type 5/6, url 7/8, eventType 9/10, params 11/12), and
  * toString uses slot 13.
+ *
+ * Single params entries can be read, set and removed by key. Those methods have no slot of their
+ * own: they go through getParams and setParams, so a handler on slots 11 and 12 covers them too.
  */
 package com.alibaba.wireless.compute.runtime.ui;
 
@@ -26,7 +29,8 @@
     private String eventType;
     /**
      * Raw HashMap, so keys and values are untyped; getParams casts any dispatched result to
-     * HashMap and would throw ClassCastException for another type.
+     * HashMap and would throw ClassCastException for another type. Null until a map or an entry is
+     * set. getBooleanParam, getIntParam and getStringParam convert single entries.
      */
     private HashMap params;
     private String type;
@@ -37,6 +41,27 @@
         return InstrumentAPI.support(iSurgeon, "1") ? (String) iSurgeon.surgeon$dispatch("1", new Object[]{this}) : this.backContainer;
     }
 
+    /**
+     * Reads one params entry as a boolean. Accepts a Boolean, or the text true or false in any
+     * case; a missing entry or any other value gives fallback.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        Object value = readParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public String getContainer() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "3") ? (String) iSurgeon.surgeon$dispatch("3", new Object[]{this}) : this.container;
@@ -47,11 +72,37 @@
         return InstrumentAPI.support(iSurgeon, "9") ? (String) iSurgeon.surgeon$dispatch("9", new Object[]{this}) : this.eventType;
     }
 
+    /**
+     * Reads one params entry as an int. Accepts a number, whose fraction is dropped, or the text of
+     * an integer; a missing entry, other text or a value outside the int range gives fallback.
+     */
+    public int getIntParam(String key, int fallback) {
+        Object value = readParam(key);
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            return whole == (int) whole ? (int) whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public HashMap getParams() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "11") ? (HashMap) iSurgeon.surgeon$dispatch("11", new Object[]{this}) : this.params;
     }
 
+    /** Reads one params entry as text, through its toString; a missing entry gives fallback. */
+    public String getStringParam(String key, String fallback) {
+        Object value = readParam(key);
+        return value == null ? fallback : value.toString();
+    }
+
     public String getType() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "5") ? (String) iSurgeon.surgeon$dispatch("5", new Object[]{this}) : this.type;
@@ -60,6 +111,36 @@
     public String getUrl() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "7") ? (String) iSurgeon.surgeon$dispatch("7", new Object[]{this}) : this.url;
+    }
+
+    /** True if params holds a value for key; an entry whose value is null counts as missing. */
+    public boolean hasParam(String key) {
+        return readParam(key) != null;
+    }
+
+    /** Sets one params entry in a copy of the current map, so a map passed in earlier is unchanged. */
+    @SuppressWarnings("unchecked")
+    public void putParam(String key, Object value) {
+        HashMap current = getParams();
+        HashMap updated = current == null ? new HashMap() : (HashMap) current.clone();
+        updated.put(key, value);
+        setParams(updated);
+    }
+
+    private Object readParam(String key) {
+        HashMap current = getParams();
+        return current == null ? null : current.get(key);
+    }
+
+    /** Removes one params entry, again in a copy; does nothing when the key is not there. */
+    public void removeParam(String key) {
+        HashMap current = getParams();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        HashMap updated = (HashMap) current.clone();
+        updated.remove(key);
+        setParams(updated);
     }
 
     public void setBackContainer(String backContainer) {
@@ -97,6 +178,8 @@
             iSurgeon.surgeon$dispatch("12", new Object[]{this, params});
             return;
         }
+        // Keeps the caller's own map; putParam and removeParam swap in a changed copy instead of
+        // writing into it.
         this.params = params;
     }
 
